When the store picker's first load gets a reply that is refused or cannot be parsed, the user is left with no stores and no way to try again except leaving the page. Every failed first load should offer the retry view that a network failure already brings up. A refused reply must still report its message, and a later reply that cannot be parsed must not lose the stores already loaded.

The retry view depends on `flagL`: `onError` shows `itemNetWrong_view` while `flagL` is true and only a toast once it is false. `onSuccess` breaks that rule in two ways. On a reply with `success` true, it sets `flagL` to false and clears `allStores` before Gson has parsed anything. On a reply with `success` false, it only calls `handleLoginError` with the message, so nothing in that branch brings up the retry view.

The first case matters because xUtils catches an exception thrown inside `onSuccess` and passes it to `onError`. Take a first reply of `{"success":true,"data":""}`, where `data` should be a list. Today `flagL` becomes false, `allStores` is emptied, `fromJson` throws, and `filterStores()` is never reached. `onError` then finds `flagL` false and shows the `netWrong` toast over a page that has no stores and no retry button. If I parse into a local value first, the same exception leaves `flagL` true, so the existing branch in `onError` shows the retry view. `flagL` should become false only at the end, after `filterStores()` has run, because only then does the page have a list to show.

The second case needs its own line, since a refusal throws nothing. For a first reply of `{"success":false,"msg":"busy"}`, the present code passes "busy" to `handleLoginError` and stops there. The new branch makes `itemNetWrong_view` visible while `flagL` is true and then passes on the same message. I could throw from that branch to reach `onError`, but once a load has succeeded that would add a network toast to a refusal that already has its own message. `handleLoginError` probably sends the user to the login page for some messages. Having the retry view underneath should do no harm then, but that still has to be checked.

Parsing first also protects later loads. If `allStores` holds 12 stores and a later `loadStores()` call gets a reply that cannot be parsed, the list is cleared today, and at most the "全部店铺" entry is put back. With the new order all 12 stay and the user sees the toast. A valid reply without `data` still counts as a successful load with no stores, as now, and the "addAll" entry still comes ahead of the loaded stores. The comments on `flagL`, on the refused reply and in `onError` have to describe the new rule.

A test should send each of the two bad replies as the first response and expect the retry view, with "busy" still reaching `handleLoginError`. It should then send a valid reply and expect the stores in `allStores` and `flagL` false. Finally, it should send both bad replies again and expect `allStores` unchanged, with a toast from `onError` only for the reply that cannot be parsed.

@@ -4,8 +4,10 @@
  * StoreGroupAdapter's selection before the first load, so they appear already ticked. loadStores
  * posts company, token and lt=1, rebuilds allStores, and then calls filterStores, which gives the
  * adapter a fresh filtered copy. Retry, search and confirm go through listener objects built with
- * this activity and a code. flagL is set false after the first successful load; after that, a
- * network failure shows a toast instead of the full error view.
+ * this activity and a code. flagL is set false once a reply has been parsed and listed. Until then
+ * a network failure, a reply that cannot be parsed and a refused reply all show the full error view
+ * with its retry button. After that the first two show a toast, and a refused reply only passes on
+ * its message.
  */
 package cn.nornefen.yunsung.activity.coupon
 
@@ -79,21 +81,29 @@
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
                 // A reply with success false passes its "msg" to handleLoginError and leaves the
-                // list unchanged.
+                // list unchanged. Before any successful load it also shows the error view, because
+                // the page would otherwise have neither stores nor a retry button.
                 if (result!!.getBoolean("success")) {
-                    flagL = false
+                    // Parsing comes before any change, so a reply that cannot be parsed reaches
+                    // onError with flagL and allStores as they were.
+                    val loaded = (AppState.gson.fromJson(result.toString(), TempStore::class.java) as TempStore).data
                     allStores.clear()
                     // With "addAll" set, a pseudo-store with id -1 heads the list, ahead of the
                     // loaded stores, and goes through the same name filter.
                     if (intent.getBooleanExtra("addAll", false)) allStores.add(StoreEntity(-1, "全部店铺"))
-                    (AppState.gson.fromJson(result.toString(), TempStore::class.java) as TempStore).data?.let { allStores.addAll(it) }
+                    loaded?.let { allStores.addAll(it) }
                     filterStores()
-                } else handleLoginError(result.getString("msg"))
+                    flagL = false
+                } else {
+                    if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
+                    handleLoginError(result.getString("msg"))
+                }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Before any successful load, the full network-error view with its retry button
-                // appears; afterwards only a toast does.
+                // Exceptions thrown in onSuccess arrive here too, such as a failure to parse the
+                // reply. Before any successful load, the full network-error view with its retry
+                // button appears; afterwards only a toast does.
                 if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
                 else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
